A failed course load today looks exactly like a subject that has no courses: both leave an empty course list, so a screen cannot choose between an error message and an "empty" message. A failed reload also leaves the fragment list holding the pages of the earlier subject while the course list is empty, so the two lists no longer match. There is no way to show a spinner while a request is pending. The request should expose whether a load is in progress and whether the last load failed. A failure should clear both lists together.

Right now getCourse2 asks the repository for the courses of a subject and handles the reply in one of two ways. On success it puts the list into courseListLiveData, treating a null result as an empty list, and then builds one Course2GridFragment per course into fragmentListLiveData. On failure it only sets courseListLiveData to a new empty ArrayList and does not touch fragmentListLiveData. Nothing records that a request is pending, and nothing records that the last request failed.

That causes two problems. The first is that the failure branch and a successful reply with a null or empty result produce the same observable value, an empty course list. A screen watching only that list cannot tell "the network call failed, offer a retry" from "this subject really has no courses". The second is that the fragment list keeps whatever it held before. Suppose a subject with three courses loads successfully: the course list has 3 entries and the fragment list has 3 fragments. If the user then picks another subject and that load fails, the course list becomes empty while the fragment list still holds the 3 old fragments. The header comment admits this, but a pager built from the fragments would keep showing pages for courses that are no longer listed.

I want the failure branch to set the fragment list to an empty list as well, so the two lists are always changed together and index i still pairs with index i. I also want two new pieces of state: a Boolean that is true from the moment getCourse2 is called until its reply has been applied, and a Boolean that says whether the last reply failed. With these, the example above ends with an empty course list, an empty fragment list, failed true and loading false. A successful reply with a null result ends with two empty lists, failed false and loading false. The failure flag is what separates the two cases.

The two existing lists are created lazily by their getters, and the contract is that the getters must be called before getCourse2. I cannot extend that contract to the new state. The Course2ViewModel holds a Course2Request and probably calls getCourse2 without ever asking for a loading or failure getter, so lazy creation would make setValue throw on a null field for code that works today. So I create the two new MutableLiveData fields when the object is constructed and mark them final. Their getters just return them as LiveData. I leave the lazy pattern of the existing lists alone, because changing it is not part of this work.

I considered returning a status object that bundles loading, failure and data instead. That would force every observer of the current lists to change. Separate LiveData values keep the existing getters and their values exactly as they are, apart from the fragment list now being cleared on failure.

Order matters for observers. The course list is still set before the fragment list, as the existing comment says. The failure flag is set after the lists in both branches, and loading is set to false last of all. An observer that reacts to loading becoming false can then read settled lists and a settled flag. Setting loading to true happens at the start of getCourse2 with setValue, so getCourse2 must be called from the main thread. That matches the setValue calls already made in the callback.

Some edge cases remain. If two calls overlap, the first reply sets loading to false while the second request is still pending. I accept this because the current code has no notion of overlapping requests either, and the lists already show whichever reply comes last. Before the first call, both new LiveData values hold no value rather than false, so observers should treat null as "not loaded yet". If the repository never calls back, loading stays true. The header comment has to be rewritten to describe failure clearing both lists, the new state, and which getters must still be called first.

A test should check several things. After a successful reply, failed is false, loading is false and the two lists have equal sizes. After a failing reply that follows a successful one, both lists are empty and failed is true. Loading should be true between the call and the reply. A successful null result should give empty lists with failed false.

@@ -1,8 +1,10 @@
 /*
  * Loads the courses for a subject and builds one Course2GridFragment per course, so a screen can
  * show one grid page per course. getCourse2 sets both the course list and the fragment list on
- * success. On failure it sets only the course list, to an empty list, and the fragment list keeps
- * its earlier value. Both getters must be called before getCourse2.
+ * success. On failure it sets both to empty lists, so the two stay aligned, and marks the load as
+ * failed, so a screen can tell a failed load from a subject that has no courses. A loading flag is
+ * true from the call until the reply has been applied. The course and fragment list getters must be
+ * called before getCourse2; the loading and failure state exist from construction.
  */
 package com.nordeza.tv.doman.request;
 
@@ -23,6 +25,10 @@
 public class Course2Request extends BaseRequest {
     private MutableLiveData<List<Course2Bean>> courseListLiveData;
     private MutableLiveData<List<BaseFragment>> fragmentListLiveData;
+    // Created up front, unlike the two lists, so that callers which never ask for them can still
+    // call getCourse2.
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loadFailedLiveData = new MutableLiveData<>();
 
     public LiveData<List<Course2Bean>> getCourseListLiveData() {
         if (courseListLiveData == null) {
@@ -38,7 +44,24 @@
         return fragmentListLiveData;
     }
 
+    /**
+     * True while a getCourse2 call waits for its reply, false once the reply has been applied.
+     * Holds no value until getCourse2 is first called.
+     */
+    public LiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    /**
+     * True if the last reply failed, false if it succeeded. Holds no value until a reply arrives.
+     */
+    public LiveData<Boolean> getLoadFailedLiveData() {
+        return loadFailedLiveData;
+    }
+
     public void getCourse2(LifecycleOwner lifecycleOwner, String subjectId) {
+        // setValue here requires getCourse2 to be called on the main thread.
+        loadingLiveData.setValue(true);
         DataRepository.getInstance().getCourse2(lifecycleOwner, subjectId, new DataResult.Result<List<Course2Bean>>() {
             @Override
             public void onResult(DataResult<List<Course2Bean>> result) {
@@ -59,9 +82,15 @@
                         fragmentList.add(new Course2GridFragment(list.get(i)));
                     }
                     fragmentListLiveData.setValue(fragmentList);
+                    loadFailedLiveData.setValue(false);
                 } else {
+                    // Clear the fragments too, so pages never outlive the courses they were built for.
                     courseListLiveData.setValue(new ArrayList<>());
+                    fragmentListLiveData.setValue(new ArrayList<>());
+                    loadFailedLiveData.setValue(true);
                 }
+                // Set last, so an observer that sees false can read settled lists and failure state.
+                loadingLiveData.setValue(false);
 
             }
         });
